The check tests leave three holes. An individual stage only appears where the player holds it, so nothing shows that an individual stage the player has not unlocked locks the command. The protected list is only tested with a plain player, who would be denied anyway, so nothing shows that an operator keeps a protected command. The execute test only proves that the inner command can be locked, not that an unstaged inner command still goes through. I want cases that pin all three down, so that a regression in any of them fails a test.

Today the individual-stage path is exercised only in aHeldStageAllowsAndIsNamed and theProtectedListIsNoted, and both unlock the stage before checking. The only LOCKED case with a stage name in the line, aMissingStageLocksAndIsNamed, uses a global stage written with TestStages.global. So the combination that matters most for players, an individual stage that exists but is not yet unlocked for this player, never reaches PermissionCheck.of. If the resolver mixed up "not held" and "not configured" for individual stages, a player without the stage would fall through to Minecraft, and no current test would notice.

I will add a test that writes an individual stage naming minecraft.time, reloads, calls PermissionService.forget for the player just as the held test does, and checks "time set day". Under the present suite this input has no counterpart. With no stage, noStageLeavesItToMinecraft shows a plain player getting MINECRAFT_DENIES. With the unheld individual stage, the expected outcome is LOCKED, and the flattened line must contain the stage id check_unheld. The difference between MINECRAFT_DENIES and LOCKED is exactly what the test pins down. For a plain player both refuse, but only LOCKED means the stage was found and applied.

Because this new test never unlocks the stage, its finally block has nothing to relock. It only cleans up the player and removes the stages, which still fits the header's description of the undo order. I call TestStages.individual inside the try this time, since I do not need its returned id in finally, and a failure while writing the stage then still cleans up the player.

The protected list test uses a plain player with the stage held and expects MINECRAFT_DENIES plus the protected note. That shows the stage cannot grant, but it cannot tell "protected, left to Minecraft" apart from "Minecraft just says no". The mirror case is an operator facing a global stage he does not hold that names minecraft.op. If the protected list were ignored, the missing stage would lock, exactly as in aMissingStageLocksAndIsNamed where a missing stage overrides an op's own permission. With the list working, the outcome must be MINECRAFT_ALLOWS and the line must mention NOTE_PROTECTED. So for "op hstgp_test" run by the operator, a broken list would give LOCKED and the new test would fail, a case the existing test, whose player holds the stage, never reaches. I reuse the same command line as the existing protected test, since its comment says hstgp_test fills the player-name argument and the line parses completely. One thing still has to be checked: whether TestPlayers.createOp grants a permission level high enough for /op, which needs more than /time. The no-stage test shows the op passes /time, and a test operator is probably given full level, but that is an assumption the first run will confirm.

For execute, executeRunIsCheckedToTheEnd currently asserts only that "execute run gamemode creative" is LOCKED when minecraft.gamemode.creative is staged. A resolver that locked every execute line whenever anything behind it was staged would pass that. aTypedValueCounts already shows that a bare "gamemode adventure" falls back to Minecraft for an op under the same entry. I will sharpen the execute test the same way: it also checks "execute run gamemode adventure" and expects MINECRAFT_ALLOWS. For the two inputs, the creative line must give LOCKED and the adventure line MINECRAFT_ALLOWS, and the failure message reports both, in the same "x / y" shape the other two-outcome tests use. The existing comment about LOCKED only coming from the inner creative command stays true, and I add a sentence explaining what the adventure line proves.

I considered adding a helper that extracts the arguments of a given translation key from the component, so the assertions could say that the stage id sits inside a particular key rather than anywhere in the text. The existing tests deliberately accept the id "either as plain text or inside translation arguments". I don't know which keys the allowed and locked lines use, and pinning them would tie the tests to wording rather than behaviour. Plain contains on flatten, and mentions for the notes, are enough for what I want to prove.

I also considered folding the unheld individual case into the held test, checking before the unlock and again after. That would make one test depend on the permission cache being forgotten between two calls inside the same body, and a failure would be ambiguous. Separate batches, like every other test here, keep each case isolated and keep the stage ids distinct, so a leftover file from one batch cannot satisfy another.

The new batch names are hstgp_check_locked_individual and hstgp_check_protected_op, following the existing hstgp_check_ prefix, and the stage ids check_unheld and check_protected_op follow the check_ naming. TestStages.removeAll in finally clears them like the rest. Nothing that flatten or mentions does changes, so the verbose tests that reuse CheckTests.flatten keep getting the same strings.

The header comment lists what the tests cover. It mentions "an unheld stage locking" without saying which kind, and it names protected commands without saying for whom. I will update it to say that both global and individual unheld stages lock, that protected commands are tested for a plain player and an operator, and that execute is tested both ways, so the summary stays accurate after the new cases land.

@@ -1,9 +1,11 @@
 /*
  * Drives PermissionCheck.of with a player and a typed command line, then asserts on the outcome
  * and on the line it produces. The stages behind each case are written with TestStages and
- * reloaded into the server. The tests cover a held stage allowing, an unheld stage locking,
- * Minecraft deciding when no stage applies, protected and never-lockable commands, hidden stages
- * and unreadable input. They also run the hstgperms check and verbose commands from the console.
+ * reloaded into the server. The tests cover a held stage allowing, an unheld global or individual
+ * stage locking, Minecraft deciding when no stage applies, the command behind execute ... run being
+ * locked or left alone, protected commands for a plain player and for an operator, never-lockable
+ * commands, hidden stages and unreadable input. They also run the hstgperms check and verbose
+ * commands from the console.
  * Each test sets up in try and undoes in finally: it relocks any unlocked individual stage first,
  * then removes the players, then removes all test stages. The flatten and mentions helpers turn a
  * chat component into one string, so the assertions can search it for stage ids, entries and
@@ -92,6 +94,32 @@
         }
     }
 
+    /** An individual stage the player has not unlocked locks the command, just as a global one does. */
+    @GameTest(template = "empty", batch = "hstgp_check_locked_individual")
+    public static void anUnheldIndividualStageLocks(GameTestHelper helper) {
+        var server = helper.getLevel().getServer();
+        var player = TestPlayers.create(helper);
+        try {
+            // The stage is never unlocked, so finally has nothing to relock. Without the stage this
+            // plain player would get MINECRAFT_DENIES, so LOCKED shows the stage was applied.
+            TestStages.individual("check_unheld", "minecraft.time");
+            TestStages.reload(server);
+            net.zenmenex.hstg_permissions.gate.PermissionService.forget(player.getUUID());
+
+            var result = net.zenmenex.hstg_permissions.gate.PermissionCheck.of(player, "time set day");
+            if (result.outcome() != net.zenmenex.hstg_permissions.gate.PermissionCheck.Outcome.LOCKED
+                    || !flatten(result.line()).contains("check_unheld")) {
+                helper.fail("an individual stage the player lacks must lock and be named, got "
+                        + result.outcome() + " " + flatten(result.line()));
+                return;
+            }
+            helper.succeed();
+        } finally {
+            TestPlayers.cleanUp(player);
+            TestStages.removeAll(server);
+        }
+    }
+
     /** Without any stage Minecraft decides: a guest is denied, an operator allowed. */
     @GameTest(template = "empty", batch = "hstgp_check_minecraft")
     public static void noStageLeavesItToMinecraft(GameTestHelper helper) {
@@ -153,8 +181,14 @@
             // no stage, so LOCKED can only come from the inner gamemode creative.
             var outcome = net.zenmenex.hstg_permissions.gate.PermissionCheck
                     .of(op, "execute run gamemode creative").outcome();
-            if (outcome != net.zenmenex.hstg_permissions.gate.PermissionCheck.Outcome.LOCKED) {
-                helper.fail("the command behind execute ... run must be checked, got " + outcome);
+            // Under the same stage, the inner gamemode adventure is named by no entry and falls back
+            // to Minecraft; LOCKED here would mean execute itself was caught.
+            var adventure = net.zenmenex.hstg_permissions.gate.PermissionCheck
+                    .of(op, "execute run gamemode adventure").outcome();
+            if (outcome != net.zenmenex.hstg_permissions.gate.PermissionCheck.Outcome.LOCKED
+                    || adventure != net.zenmenex.hstg_permissions.gate.PermissionCheck.Outcome.MINECRAFT_ALLOWS) {
+                helper.fail("the command behind execute ... run must be checked, got "
+                        + outcome + " / " + adventure);
                 return;
             }
             helper.succeed();
@@ -191,6 +225,31 @@
         } finally {
             net.zenmenex.historystages.api.stage.StageStates.relockIndividual(stage, player);
             TestPlayers.cleanUp(player);
+            TestStages.removeAll(server);
+        }
+    }
+
+    /** An operator keeps a protected command through Minecraft, and the note is still given. */
+    @GameTest(template = "empty", batch = "hstgp_check_protected_op")
+    public static void theProtectedListLeavesOpsAllowed(GameTestHelper helper) {
+        var server = helper.getLevel().getServer();
+        var op = TestPlayers.createOp(helper);
+        try {
+            // A global stage the op does not hold names minecraft.op. Outside the protected list it
+            // would lock, so MINECRAFT_ALLOWS shows the list also wins over a missing stage.
+            TestStages.global("check_protected_op", "minecraft.op");
+            TestStages.reload(server);
+
+            var result = net.zenmenex.hstg_permissions.gate.PermissionCheck.of(op, "op hstgp_test");
+            if (result.outcome() != net.zenmenex.hstg_permissions.gate.PermissionCheck.Outcome.MINECRAFT_ALLOWS
+                    || !mentions(result.line(), NOTE_PROTECTED)) {
+                helper.fail("a protected command must stay with Minecraft for an operator, got "
+                        + result.outcome() + " " + flatten(result.line()));
+                return;
+            }
+            helper.succeed();
+        } finally {
+            TestPlayers.cleanUp(op);
             TestStages.removeAll(server);
         }
     }
